A wrong screenshot can only be taken out today by pressing 清空, which wipes both groups and forces the member to pick and upload everything again. A long press on a single uploaded picture should remove just that picture from its own group. The rest of both groups should stay.

Each group's grid is wired up in initGrid. It sets an adapter over the group's list and adds a single click listener, which only reacts when the position equals items.size(), meaning the plus cell that opens the picker. Nothing else on the grid responds to touch. The only way to shrink a list is the 清空 branch of onViewClicked, which clears firstItems and secondItems together. The comment on the two list fields even says only 清空 empties them. So one mistaken pick costs the member every upload in both groups.

I want the removal to live in initGrid, because that method already holds the three things that belong together: the grid, its list and its adapter. A long-click listener there captures the right list for each group without any request-code lookup. I could instead add a per-item delete control inside UploadPictureAdapter, but that class belongs to other code, and I would be guessing at its layout. A long press needs nothing beyond AdapterView, which the file already imports. The listener has to call notifyDataSetChanged on the adapter, so the local adapter variable becomes final, matching how items and requestCode are already captured.

Only positions below items.size() are pictures. Those get removed by index, the grid refreshes, and the long press reports itself handled. The plus cell at items.size() is left alone and the listener returns false. An upload still in flight is unaffected, because onSuccess simply appends to the list whenever it arrives. No stored index can go stale. If a member removes every picture from both groups, commit still refuses with 请上传截图 exactly as before. The field comment has to stop claiming that only 清空 empties the lists. UploadScreenShotActivityNew goes through initGrids, so it gains the same behaviour without changes.

For example, with firstItems holding "a", "b", "c", a long press at position 1 does nothing today. Afterwards it leaves "a", "c", and secondItems is untouched. A long press at position 3, the plus cell, changes nothing in either version. A test should pin down both cases and confirm that only the pressed group's list shrinks.

@@ -75,8 +75,8 @@
     TextView mCommitTv;
 
     /**
-     * Only successful uploads fill these lists and only 清空 empties them; commit sends them as they
-     * stand.
+     * Only successful uploads fill these lists; a long press on a picture removes that one entry,
+     * and 清空 empties both. commit sends them as they stand.
      */
     private final List<String> firstItems = new ArrayList<>();
     private final List<String> secondItems = new ArrayList<>();
@@ -111,7 +111,7 @@
      * it for later refreshes.
      */
     private UploadPictureAdapter initGrid(GridViewForScrollView grid, final List<String> items, final int requestCode) {
-        UploadPictureAdapter adapter = new UploadPictureAdapter(this);
+        final UploadPictureAdapter adapter = new UploadPictureAdapter(this);
         adapter.setItems(items);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +128,19 @@
                             .theme(R.style.Matisse_Dracula)
                             .forResult(requestCode);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every cell before the plus is an uploaded picture; a long press drops just that
+                // one from its own group and leaves the other group alone.
+                if (position < items.size()) {
+                    items.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
         return adapter;
